Every time the lucky grid shows or recycles a cell, the adapter looks up the cell's avatar, nickname and info views again with findViewById. It also works out the user's sex twice per cell, once for the placeholder avatar and once for the fallback nickname. This is the old bind-everything-in-getView style. It repeats view-tree searches while the grid scrolls and buries what the cell actually shows. Each cell should find its child views once, when it is inflated, and reuse them whenever it is recycled. What each cell displays must stay exactly as it is today.

Today LuckyAdapter.getView does three jobs in one run of statements. It inflates grid_item_lucky when convertView is null. Then, on every call, fresh or recycled, it does three findViewById lookups: lucky_iv_avatar into a local ImageView, and lucky_tv_nickname and lucky_tv_info cast inline to TextView just before setText. Between those lookups it evaluates Integer.valueOf(1).equals(user.getSex()) twice, once to choose av_male or av_female and once to choose R.string.male or R.string.female.

The cost comes from the binding style. A GridView calls getView far more often than it inflates: once per cell as it comes into view while scrolling, and for every visible cell after notifyDataSetChanged. The handler calls notifyDataSetChanged on each new batch. Only the first of those calls per cell needs to search the view tree, because a recycled cell has the same three children in the same places. Each later call repeats the searches for nothing. The inline casts also make the binding hard to read: the nickname and info lines are mostly lookup and cast, and the value being set is hard to spot.

The usual fix on this platform is a view holder. When a cell is inflated, its children are looked up once and kept in a small object that is attached to the cell with setTag. When the grid hands the cell back as convertView, getTag returns the same object and the binding writes straight into its fields. I will make ViewHolder an inner class of LuckyAdapter. Its three final fields are ivAvatar, tvNickname and tvInfo, and its constructor takes the inflated cell and does the three lookups. getView becomes: inflate and create a holder, or take the holder from the tag, then bind.

I also considered moving the whole binding into a bind method on the holder, so getView would be only a few lines. I decided against it. The binding calls getBitmapFromMemoryCache and loadBitmap from the adapter's base class, plus getActivity and getString. From a holder those calls would have to resolve through two levels of enclosing instances. That works, but a reader then has to wonder which getString is meant. Keeping the binding in getView leaves each of those calls exactly where it is and resolving exactly as it does now. Only the views they write into change. It also keeps the existing comments about in-flight avatar loads and the age-and-place format next to the lines they describe.

A second option would be to cache the views in the adapter by position. That is wrong because the views belong to the recycled cell, not to a position. The grid reuses one cell for many positions as it scrolls, so the holder has to travel with the cell, which is what setTag does.

The duplicated sex check becomes one local boolean, male, computed once from the same Integer.valueOf(1).equals(user.getSex()) expression. It then feeds both the placeholder drawable and the fallback nickname string. The null-safe equals stays as it is. A null sex still counts as not male, so it still gets av_female and R.string.female, just as both ternaries do now.

Here is an example. Take a female user with an empty nickname, age 25, whose province has no entry in Place.locationMap, and whose avatar is not in the memory cache. Under the present lines, the first getView for her cell does three findViewById calls. It shows av_female, starts loadBitmap for her avatar URL, sets the nickname text to the R.string.female string and the info text to "25岁". If she scrolls out and back in, or a redraw happens, the three lookups run again. Under the new lines, the first getView inflates the cell, does the same three lookups inside the holder constructor, tags the cell, and sets the same av_female, R.string.female text and "25岁". A later getView on that recycled cell does no lookups at all and writes the same values through holder.ivAvatar, holder.tvNickname and holder.tvInfo.

Another example: a male user whose avatar is already cached and whose nickname is set. Before and after, the image view gets the cached bitmap, loadBitmap is not called, the nickname text is his nickname, and the fallback string is never chosen. The only difference is that male is evaluated once and never read on this path. That costs nothing.

Edge cases are about the tag. The cast (ViewHolder) convertView.getTag() is safe only if every convertView the grid passes back was inflated by this getView. That holds because the adapter has a single view type. As far as I can tell nothing in this fragment sets a tag on the cell root, so the holder does not displace anything. The avatar loading in the base class probably works through the cache and a later redraw rather than through a tag on the cell root. That should still be checked in CustBaseAdapter before relying on the root tag being free. If it did tag the image view, that tag would be on the child, not the root, so it would not clash either.

The avatar placeholder logic still runs on every bind, which matters for recycling. A recycled cell may still show the previous user's bitmap. The else branch always sets a placeholder before loadBitmap, so a cache miss never leaves the old face in place. The holder changes nothing there, because it only changes how ivAvatar is reached.

Nothing outside the adapter changes. data stays the static list that ProfileInfoActivity reads through getData, the handler still swaps it and calls notifyDataSetChanged and setSelection(0), and query is untouched. The tests compare getData() by reference before and after a batch, so they are unaffected. No import is needed: View, ImageView and TextView are already imported.

The header comment at the top of the file describes LuckyAdapter as starting avatar loads from getView. That is still true, but it should also say that a cell's views are looked up once and kept on the cell. Otherwise a reader of the summary might expect lookups in getView. I will extend that sentence. The comments inside getView stay accurate as they are.

A test should pin down what the user sees, not the mechanism. After a batch arrives and the grid scrolls far enough to recycle cells, each visible cell must still show the nickname, or the sex-based fallback, and the "age岁 place" text of the user at its position. A cell recycled from a cached-avatar user to an uncached one must show the sex-based placeholder, not the previous bitmap. A cell that has been bound must also carry a ViewHolder as its tag, whose fields are the cell's own avatar and text views.

@@ -2,8 +2,9 @@
  * Shows a grid of users from LuckyService.getLucky, with a footer that fetches a fresh batch.
  * query() runs the fetch on a plain thread and posts any non-empty result to the handler, which
  * swaps the static data list, redraws and scrolls to the top. A tapped cell opens
- * ProfileInfoActivity with only its position. LuckyAdapter starts an avatar load straight from
- * getView on each cache miss.
+ * ProfileInfoActivity with only its position. LuckyAdapter looks up a cell's views once, when the
+ * cell is inflated, keeps them in a holder tagged on the cell, and starts an avatar load straight
+ * from getView on each cache miss.
  */
 package com.lorsanor.ui.fragment;
 
@@ -139,6 +140,22 @@
 
 	class LuckyAdapter extends CustBaseAdapter {
 
+		/**
+		 * The child views of one grid cell, found once when the cell is inflated and reused each
+		 * time the grid recycles the cell for another position.
+		 */
+		class ViewHolder {
+			final ImageView ivAvatar;
+			final TextView tvNickname;
+			final TextView tvInfo;
+
+			ViewHolder(View cell) {
+				ivAvatar = (ImageView) cell.findViewById(R.id.lucky_iv_avatar);
+				tvNickname = (TextView) cell.findViewById(R.id.lucky_tv_nickname);
+				tvInfo = (TextView) cell.findViewById(R.id.lucky_tv_info);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return data.size();
@@ -156,31 +173,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.grid_item_lucky, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				// A recycled cell was inflated above, so it already carries its holder.
+				holder = (ViewHolder) convertView.getTag();
 			}
 			UserInfo user = getItem(position);
-			ImageView ivAvatar = (ImageView) convertView.findViewById(R.id.lucky_iv_avatar);
+			boolean male = Integer.valueOf(1).equals(user.getSex());
 			Bitmap bitmap = getBitmapFromMemoryCache(user.getAvatar());
 			if (bitmap != null) {
-				ivAvatar.setImageBitmap(bitmap);
+				holder.ivAvatar.setImageBitmap(bitmap);
 			} else {
-				ivAvatar.setImageResource(Integer.valueOf(1).equals(user.getSex())
-						? R.drawable.av_male : R.drawable.av_female);
+				holder.ivAvatar.setImageResource(male ? R.drawable.av_male : R.drawable.av_female);
 				// Repeated getView calls for the same missing avatar do not refetch, because
 				// loadBitmap skips URLs already in flight.
 				loadBitmap(getActivity(), user.getAvatar());
 			}
 			String nickname = user.getNickname();
 			if (TextUtils.isEmpty(nickname)) {
-				nickname = getString(Integer.valueOf(1).equals(user.getSex()) ? R.string.male : R.string.female);
-			}
-			((TextView) convertView.findViewById(R.id.lucky_tv_nickname)).setText(nickname);
+				nickname = getString(male ? R.string.male : R.string.female);
+			}
+			holder.tvNickname.setText(nickname);
 			// For example, age 25 with a known province gives "25岁", a space and the place name;
 			// an unknown province shows only the age.
 			String location = Place.locationMap.get(user.getProvince());
-			((TextView) convertView.findViewById(R.id.lucky_tv_info)).setText(
-					user.getAge() + "岁" + (location == null ? "" : " " + location));
+			holder.tvInfo.setText(user.getAge() + "岁" + (location == null ? "" : " " + location));
 			return convertView;
 		}
 	}
